When the pet list is rebuilt, the screen quietly moves the selection somewhere else or closes itself if it cannot follow the selected pet or the old position no longer exists. Nothing records why, so a jump to the wrong pet or a sudden close cannot be traced. These decisions should be logged.

reselect is where every rebuild after the first one in updateClipRect decides which entry ends up selected. With refresh set, it finds the selected pet again through its tileId and findPetIndex. findPetIndex returns -1 when the slot is empty or out of range, and the clamp after rebuildList then silently turns that into 0. Without refresh, an index past the end is silently lowered to the last entry. If no entries remain, model.dispose() closes the whole screen. Each of these paths changes what the player sees, and none of them leaves a trace. A report like "the selection jumped to my first pet" or "the pet window closed" cannot be tied to a cause.

I want the logging inside reselect itself and not in the onResult cases. All the rebuilding opcodes (60, 196, 144, 62), as well as reloadPets from UpdateTask, pass through this method, so one place covers all of them. I use android.util.Log, the platform logger, with a fixed "PetScreen" tag. The file has no logging of its own and no tag field to reuse, so this needs one import and no new members. Levels: a pet that cannot be found is a warning, clamping is debug, and closing the screen is info.

The messages report the values the method already holds: the followed pet's tileId (or "none" when nothing was selected), the focusSlot it resolved to, and the index before and after clamping. The clamp branches get braces so each can carry its log line. The assignments and their order stay exactly as they are, so the resulting selection, the dispose call and the ChatInfo refresh do not change. The existing comment saying that -1 is caught by the clamp is still true.

Examples. Take three pets, where the one at position 2 stays in slot 86 while an earlier pet is removed. It resolves to position 1, and the log now says "pet in slot 86 is at position 1"; today nothing is written. On an opcode 60 rebuild, selectedIndex 2 with two entries left becomes 1 as before, and now "index 2 lowered to 1" is logged. If the pet is gone entirely, its slot probably comes back empty or out of range. Then a warning is logged, followed by "index -1 raised to 0".

@@ -8,6 +8,7 @@
  */
 package mmo3.android.trade;
 
+import android.util.Log;
 import com.lantenor.game.uc.R;
 import mmo3.android.actor.AnimatedSprite;
 import game.android.battle.EquipItem;
@@ -333,6 +334,12 @@
 			// Example: the pet at position 2 stays in its slot while an earlier pet is removed, so
 			// findPetIndex now returns 1. A result of -1 is caught by the clamp below.
 			selectedIndex = findPetIndex(focusSlot);
+			if (selectedIndex < 0) {
+				Log.w("PetScreen", "reselect: pet " + (currant == null ? "none" : "" + currant.tileId)
+						+ " not found in slot " + focusSlot + ", selection will be clamped");
+			} else {
+				Log.d("PetScreen", "reselect: pet in slot " + focusSlot + " is at position " + selectedIndex);
+			}
 		}
 		
 		rebuildList();
@@ -340,14 +347,18 @@
 		// Without refresh, only clamping keeps selectedIndex valid: position 2 of three entries
 		// becomes 1 when two remain.
 		if (petList.getItemCount() > 0) {
-			if (selectedIndex < 0)
+			if (selectedIndex < 0) {
+				Log.d("PetScreen", "reselect: index " + selectedIndex + " raised to 0");
 				selectedIndex = 0;
-			else if (selectedIndex >= petList.getItemCount())
+			} else if (selectedIndex >= petList.getItemCount()) {
+				Log.d("PetScreen", "reselect: index " + selectedIndex + " lowered to " + (petList.getItemCount() - 1));
 				selectedIndex = petList.getItemCount() - 1;
+			}
 			petList.selectItem(selectedIndex);
 		} else {
 			// With no pets left, the whole screen is disposed instead of showing an empty
 			// selection.
+			Log.i("PetScreen", "reselect: no pets left, closing the screen");
 			model.dispose();
 			if (ChatInfo.instance != null) {
 				ChatInfo.instance.refresh();
